The in-progress order detail screen crashes if the "to_zhuijia_chuanqi" event arrives before the order detail has loaded. This happens when the user triggers the follow-up action quickly or when the detail request has failed. The handler reads the deposit flag from an order that is still null. A successful response that carries no order data also crashes the screen. Instead, an early follow-up request should wait for the order and then open the follow-up screen. A failed load should tell the user why nothing happened, and an empty response should count as a failed load.

Today initView reads bidId, registers the "to_zhuijia_chuanqi" listener through initCallback and starts query. The request runs on an IO thread, and _onNext later hands orderDetailResponse.getData() to initData. The first thing initData does is assign mBean. Until that happens, mBean keeps its initial null, as the field comment says. The listener has no such wait. It builds an Intent, puts mBean and bidId in it, and then calls mBean.getIsDeposit(). If the event arrives while the request is still running, or after it failed in _onError (which is empty), that call throws a NullPointerException on the main thread and the screen goes down.

The header comment already admits the dependency: the event relies on initData having run first. Nothing enforces that order, though. The event comes from the bus, so whatever posts it, probably a button in the hosting activity, has no idea whether the detail is loaded yet.

A second path to the same crash sits in _onNext. It checks that the views are still bound, but it passes getData() to initData without looking at it. If the server answers successfully with no order, initData sets mBean to null and immediately calls mBean.getIsDeposit() to post "zuijiachuanbo_isDeposit". That throws before any view is touched.

Take the first case as an example. The fragment starts its query, and 200 ms later, before the response arrives, the event fires. With the present lines, the intent gets a null "mBean" extra, and then mBean.getIsDeposit() throws. In the second case the server returns a response whose data is null. _onNext passes the bound-views check, calls initData(null), and crashes on the RxBus post line.

The smallest fix would be to return early from the listener when mBean is null. That stops the crash, but the user's tap is silently swallowed. They would have to try again and would not know why nothing opened. The order id is known from the start, so the fragment can do better: remember that the follow-up screen was asked for, make sure the detail is loading, and open the screen once the data is in. I also considered disabling the follow-up trigger until the data arrives. That trigger lives outside this fragment and is reached only through the bus, so the fragment cannot control it. Handling the request where it is received is the only option that stays within this class.

So I keep two pieces of state next to bidId. mLoading is true while a detail request is in flight. mPendingZhuiJia is true when a follow-up request is waiting for data. query checks mLoading first and returns if a request is already running, because the running response will serve the waiting caller too. Otherwise it sets mLoading to true before subscribing. Both _onNext and _onError clear mLoading as their first step, so a later event can start a fresh load after either outcome.

The listener now branches. When mBean is present, it calls openZhuiJiaChuanQi, a method that holds exactly the intent building the listener does today: the same extras under the same keys, and the same startActivity on mContext. The event therefore behaves identically once data is loaded. When mBean is null, it sets mPendingZhuiJia and calls query. That either starts a new load after a failure or joins the one already running. At the very end of initData, after all the views are filled and the clause row is shown, a pending request is cleared and served by openZhuiJiaChuanQi. I put it at the end on purpose. By then the deposit flag has already been posted on the bus, so the follow-up activity and any "zuijiachuanbo_isDeposit" listener see the same value, which is what the existing comment in initData promises.

Failures go through one helper, onLoadFailed, which _onError and the empty-data case both call. If no follow-up request is waiting, it does nothing, so a failed background load stays as quiet as _onError is today. RxSubscriber is constructed with mContext and probably reports request errors on its own, and I do not want a second message for a load nobody is waiting on. If a request is waiting, it clears the flag and shows a short Toast. The text is the server message when there is one, or a fixed Chinese fallback, in keeping with the other texts in this file. Toast is a platform class, so the only new import is android.widget.Toast. Clearing the flag matters: otherwise a later successful load, such as one started by the next tap, would open a screen the user asked for long before.

The empty-data case now reads getData() into a local of type OrderListResponse.DataBean.ContentBean. That is the parameter type of initData, so whatever getData returns already fits it. If the local is null, the handler calls onLoadFailed(null) and returns without touching mBean or the views. The bound-views check stays where it is. When the views are gone, it now also drops a waiting request, because the fragment can no longer show anything and should not start an activity for a screen that has been torn down.

Going back to the examples with the new lines: in the first case the early event sets mPendingZhuiJia, and query returns at once because mLoading is true. When the response arrives, initData fills every view, posts the deposit flag and opens ZhuiJiaChuanQiActivity with that bean, its bidId and its isDeposit. There is one request and one activity, and no crash. In the second case, with nobody waiting, onLoadFailed returns quietly and the screen keeps its layout defaults instead of crashing. If the user then fires the event, mBean is still null, so a new query starts. If that one also comes back empty, the fallback Toast appears.

One edge remains. If initData throws partway through, for example on mList.addAll with a null price list, mBean is already set and mLoading has already been cleared. The pending flag survives, but it cannot fire unexpectedly. The next event finds mBean non-null and opens the screen directly, and no further query runs from the listener, so the leftover flag never reaches the end of initData. Repeated events while a load is running all collapse into the single pending flag, so the activity opens once, not once per event. The field comments need to describe the new state, and the header comment's claim that the event relies on initData having run first is no longer true, so I rewrite it to describe the deferral and the failure message. The javadoc on initCallback gets the same update.

Callers are unaffected. ZhiXingZhongDetailActivity still just constructs the fragment, and the UI test that waits for tv_goods_name to fill after opening the detail page follows the same load path as before. The bus event names and the extras passed to ZhuiJiaChuanQiActivity do not change.

A test should cover four cases. An event posted before the response opens the follow-up activity exactly once after the response, with the loaded bean's isDeposit. Two events posted during one load cause a single orderDetail request. A failed load with a waiting event shows the message and opens nothing, and a later successful load opens nothing either. A response with null data leaves the fragment alive instead of throwing. The existing behaviour, where an event after a completed load opens the activity immediately, should be pinned as well.

@@ -3,8 +3,10 @@
  * activity's intent and registers a bus listener. It then calls query, which fetches the order
  * detail off the main thread and delivers it on the main thread. initData stores the response as
  * mBean, fills every bound view and posts the deposit flag on the bus. A later
- * "to_zhuijia_chuanqi" event opens ZhuiJiaChuanQiActivity using mBean, so that event relies on
- * initData having run first.
+ * "to_zhuijia_chuanqi" event opens ZhuiJiaChuanQiActivity using mBean. If that event arrives
+ * before any order has been loaded, the request is remembered, a load is started unless one is
+ * already running, and the activity opens as soon as initData has run. If that load fails, or the
+ * response carries no order, the remembered request is dropped and a short message is shown.
  */
 package com.ixvono.water.commoncarrier.ui.myorde.fragment;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -108,6 +111,18 @@
      */
     private String bidId;
 
+    /**
+     * True while a detail request is in flight, so a follow-up request arriving meanwhile joins it
+     * instead of starting a second one.
+     */
+    private boolean mLoading;
+
+    /**
+     * Set when "to_zhuijia_chuanqi" arrives before any order is loaded. The end of initData
+     * consumes it and opens the follow-up screen. A failed load clears it.
+     */
+    private boolean mPendingZhuiJia;
+
 
 
     @Override
@@ -138,6 +153,11 @@
 
 
     private void query() {
+        if (mLoading) {
+            // A request is already running, and its response serves this caller as well.
+            return;
+        }
+        mLoading = true;
         // RxSchedulers.io_main runs the request on an IO thread and delivers the response on the
         // main thread, so initData can touch views directly.
         ApiRef.getDefault().orderDetail(bidId)
@@ -145,17 +165,28 @@
                 .subscribe(new RxSubscriber<OrderDetailResponse>(mContext) {
                     @Override
                     protected void _onNext(OrderDetailResponse orderDetailResponse) {
+                        mLoading = false;
                         // The response can arrive after unbind has nulled the views.
                         // mTvResourceNumber serves as the marker for the whole set, so the update
                         // is skipped rather than writing into released views.
                         if (mTvResourceNumber == null) {
+                            // Nothing can be shown any more, so a waiting follow-up is dropped too.
+                            mPendingZhuiJia = false;
                             return;
                         }
-                        initData(orderDetailResponse.getData());
+                        OrderListResponse.DataBean.ContentBean data = orderDetailResponse.getData();
+                        if (data == null) {
+                            // A response without an order counts as a failed load.
+                            onLoadFailed(null);
+                            return;
+                        }
+                        initData(data);
                     }
 
                     @Override
                     protected void _onError(String message) {
+                        mLoading = false;
+                        onLoadFailed(message);
                         
 
                     }
@@ -169,21 +200,48 @@
 
     /**
      * Subscribes through mRxManager, so the listener lives as long as the fragment's manager does.
-     * The event's string payload is ignored, and the activity receives the whole order bean, the
-     * id and its deposit flag as extras.
+     * The event's string payload is ignored. With an order loaded, the follow-up screen opens at
+     * once. Without one, the request waits for the next successful load, which is started here
+     * unless one is already running.
      */
     private void initCallback() {
         mRxManager.on("to_zhuijia_chuanqi", new Action1<String>() {
             @Override
             public void call(String s) {
-
-                Intent intent = new Intent(mContext, ZhuiJiaChuanQiActivity.class);
-                intent.putExtra("mBean",mBean);
-                intent.putExtra("bidId",bidId);
-                intent.putExtra("isDeposit",mBean.getIsDeposit());
-                mContext.startActivity(intent);
+                if (mBean == null) {
+                    // No order yet: remember the request and make sure a load is running.
+                    mPendingZhuiJia = true;
+                    query();
+                    return;
+                }
+                openZhuiJiaChuanQi();
             }
         });
+    }
+
+    /**
+     * Opens the follow-up screen for the loaded order. The activity receives the whole order bean,
+     * the id and its deposit flag as extras. Callers make sure mBean is set.
+     */
+    private void openZhuiJiaChuanQi() {
+        Intent intent = new Intent(mContext, ZhuiJiaChuanQiActivity.class);
+        intent.putExtra("mBean",mBean);
+        intent.putExtra("bidId",bidId);
+        intent.putExtra("isDeposit",mBean.getIsDeposit());
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Handles a failed or empty detail load. Only a waiting follow-up request is told about it,
+     * with the server message when there is one. Otherwise the failure stays silent.
+     */
+    private void onLoadFailed(String message) {
+        if (!mPendingZhuiJia) {
+            return;
+        }
+        mPendingZhuiJia = false;
+        Toast.makeText(mContext, TextUtils.isEmpty(message) ? "订单详情加载失败，请稍后重试" : message,
+                Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -268,6 +326,13 @@
         // The clause text reuses the order remark and falls back to "暂无" when the remark is empty
         // or null.
         tv_clause.setText(TextUtils.isEmpty(bean.getRemark()) ? "暂无" : bean.getRemark());
+
+        // A follow-up request that arrived before this order was loaded is served now, after the
+        // deposit flag has been posted above.
+        if (mPendingZhuiJia) {
+            mPendingZhuiJia = false;
+            openZhuiJiaChuanQi();
+        }
     }
 
 
